In the group chat history search screen, loadHistoryMsg handles both a fresh search and load-more behind one boolean. Each caller and each branch has to be read together with that flag, and the empty-list check for paging is done twice. The steps that start a search are buried in nested conditions inside the editor action listener, and the call that hides the keyboard is repeated. Starting a search, showing its first page and appending the next page should each be readable on their own, without the duplication. What the user sees, the toast text and the analytics reporting must stay the same.

loadHistoryMsg takes isLoadMore and consults it twice: once to choose baseMsgId, and again inside the search callback to decide what to do with messages. The two values of the flag share nothing after that second test. With true, the callback ends paging or appends a page; with false, it empties or replaces the list and sets the empty view. What the two paths really have in common is a single call to search with mKeyWord and MAX_SEARCH_SIZE.

The flag costs the reader something at every call site. loadHistoryMsg(false) in the editor action listener and loadHistoryMsg(true) in the load-more listener say nothing about what happens to the list. Inside the function, the callback nests two levels of if and else, so four outcomes have to be matched to two conditions before any one of them makes sense.

The empty-list check is also duplicated. The load-more listener calls loadHistoryMsg(true) only when mSearchAdapter.data.size is not 0, and loadHistoryMsg tests the same size again before it reads the last message. Given the guard in the listener, the combination of load-more and an empty list never reaches the search, yet the function is written as if it could fall back to an empty baseMsgId in that case.

I split the function by intent. searchFirstPage passes an empty base id and replaces the list. loadNextPage reads the last loaded message, passes its msgId and appends. I considered keeping one function and passing the callback in as a parameter, which would share the search call, but that saves one line and brings back the indirection I want to remove. Two short functions with one search call each are easier to follow.

The guard for an empty list belongs in loadNextPage, because that is the function that needs a last message. The load-more listener then only calls it. With 30 messages loaded, the present code asks the adapter for item 29 and uses its msgId; the new code computes loadedCount as 30 and also asks for item 29. With 0 messages, the listener does nothing today, and loadNextPage returns before searching, so the outcome is the same.

The two branches for a fresh search can be reduced as well. Today an empty result clears mSearchAdapter.data in place, calls notifyDataSetChanged and shows the empty view, while a non-empty result goes through setNewInstance and hides it. Both replace the contents of the list, and the visibility of the empty view is exactly messages.isEmpty(). So one setNewInstance call followed by showNoResultView(messages.isEmpty()) covers both.

I do not hand the empty messages list straight to the adapter. The current empty branch never keeps that list, and I have no guarantee that the search returns a mutable one when there are no hits. If a load-more response arrived late and addData ran against an unmodifiable list, it would throw. Passing mutableListOf() for the empty case avoids that dependency, and a non-empty result is passed on just as it is now.

Using setNewInstance for an empty result probably also resets the adapter's load-more state, which clearing in place does not do. I do not expect that to be noticeable: an empty list cannot page, and the next search with hits goes through setNewInstance anyway. It also means the file no longer calls notifyDataSetChanged itself, so the SuppressLint annotation and its import have no purpose and can go.

The editor action listener has the other piece of tangled logic. It tests actionId, then the trimmed text, does the work in the innermost block, leaves through a labelled return, and falls through to false for everything else. I move the work into submitSearch, which returns whether a search was started, and the listener becomes a single condition: the action is IME_ACTION_SEARCH and submitSearch() is true. Because && short-circuits, any other action still returns false without touching the field.

Two inputs show that the results match. If the field holds " hello " and search is pressed, str is "hello" in both versions: the keyboard is hidden, focus is cleared, setSearchStr and mKeyWord receive "hello", the first page is requested, onPageStart is reported and the event is consumed. If the field holds only three spaces, str is empty, the toast 请输入搜索关键词 appears, mKeyWord keeps its old value and the listener returns false. Under the new code that false comes from the early return in submitSearch.

The order inside submitSearch matters and stays as it is. The adapter gets the search string before the request goes out, and mKeyWord is set before searchFirstPage reads it. onPageStart is called after the search call, whether or not there are any hits. The existing comment speaks of each successful search, which is a little misleading, so I word it as each submitted search. Passing plain this is enough there, since submitSearch is a member of the activity.

KeyboardUtil.hideKeyboard(searchView.etSearch) is written out for the cancel button, for the start of a search and for touches on the list. A small private hideSearchKeyboard gives these one place to name the field. I choose that name over a plain hideKeyboard so that it is less likely to collide with something in the base activity.

The conversation?.let wrapper only exists to call search on a non-null conversation, so a safe call on conversation does the same job. When conversation is null, neither version searches and neither touches the list or the empty view. The header comment describes the flow in terms of loadHistoryMsg(false) and loadHistoryMsg(true), so it has to name the new functions. Everything I add is private, and the router and the existing test that open this activity refer only to its class, so nothing changes for them.

A test should pin down the outcomes per path. A fresh search with hits replaces earlier results and hides the empty view; one without hits leaves the list empty and shows it. A load-more response is appended after the existing messages, and an empty one calls loadMoreEnd(false) and leaves the list alone. It is also worth checking that load-more on an empty list sends no search, and that whitespace-only input neither searches nor reports onPageStart.

@@ -2,13 +2,12 @@
  * Searches one group conversation's messages by keyword and lists the matches, loading further
  * pages as the list scrolls. initView reads the group id, looks up the conversation and wires up
  * the search field, the clear button, the list and load-more. Pressing search stores the trimmed
- * keyword in mKeyWord and calls loadHistoryMsg(false), which replaces the list. Load-more calls
- * loadHistoryMsg(true), which uses the same mKeyWord and the adapter's last message to fetch and
- * append the next page. Tapping a result opens the group chat history at that message.
+ * keyword in mKeyWord and calls searchFirstPage, which replaces the list. Load-more calls
+ * loadNextPage, which uses the same mKeyWord and the adapter's last message to fetch and append
+ * the next page. Tapping a result opens the group chat history at that message.
  */
 package cn.syvefen.android.component.group
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.text.InputFilter
 import android.text.Spanned
@@ -62,43 +61,60 @@
     }
 
     /**
-     * 搜索历史消息
+     * 回车查询：开始新的搜索，没有输入关键词时提示并返回 false
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadHistoryMsg(isLoadMore: Boolean) {
-        // 加载更多时以当前最后一条消息为起点，结果追加到末尾
-        var baseMsgId = ""
-        // baseMsgId stays empty for a fresh search or an empty list, so the search starts from the
-        // beginning.
-        if (isLoadMore && mSearchAdapter.data.size != 0) {
-            val message = mSearchAdapter.getItem(mSearchAdapter.data.size - 1)
-            baseMsgId = message.msgId
-        }
-        conversation?.let {
-            it.search(mKeyWord, MAX_SEARCH_SIZE, baseMsgId) { messages ->
-                if (isLoadMore) {
-                    if (messages.isEmpty()) {
-                        // An empty page ends paging for the current keyword.
-                        mSearchAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mSearchAdapter.addData(messages)
-                        mSearchAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else {
-                    if (messages.isEmpty()) {
-                        // A fresh search with no hits clears the old results before showing the
-                        // empty view.
-                        mSearchAdapter.data.clear()
-                        mSearchAdapter.notifyDataSetChanged()
-                        showNoResultView(true)
-                    } else {
-                        // A fresh search replaces, rather than appends to, earlier results.
-                        mSearchAdapter.setNewInstance(messages)
-                        showNoResultView(false)
-                    }
-                }
+    private fun submitSearch(): Boolean {
+        val str = searchView.etSearch?.text.toString().trim()
+        if (str.isEmpty()) {
+            MateToast.showToast("请输入搜索关键词")
+            return false
+        }
+        hideSearchKeyboard()
+        searchView.etSearch?.clearFocus()
+        mSearchAdapter.setSearchStr(str)
+        mKeyWord = str
+        searchFirstPage()
+        // The page-start event is reported on each submitted search, not on activity creation.
+        RingAnalyticsV2.getInstance().onPageStart(this)
+        return true
+    }
+
+    /**
+     * 搜索历史消息，用第一页结果替换列表
+     */
+    private fun searchFirstPage() {
+        // The base message id is empty, so the search starts from the beginning.
+        conversation?.search(mKeyWord, MAX_SEARCH_SIZE, "") { messages ->
+            // A fresh search replaces, rather than appends to, earlier results. With no hits the
+            // adapter gets its own mutable list instead of the returned one.
+            mSearchAdapter.setNewInstance(if (messages.isEmpty()) mutableListOf() else messages)
+            showNoResultView(messages.isEmpty())
+        }
+    }
+
+    /**
+     * 加载更多：以当前最后一条消息为起点，结果追加到末尾
+     */
+    private fun loadNextPage() {
+        val loadedCount = mSearchAdapter.data.size
+        // An empty list has no last message to continue from.
+        if (loadedCount == 0) {
+            return
+        }
+        val baseMsgId = mSearchAdapter.getItem(loadedCount - 1).msgId
+        conversation?.search(mKeyWord, MAX_SEARCH_SIZE, baseMsgId) { messages ->
+            if (messages.isEmpty()) {
+                // An empty page ends paging for the current keyword.
+                mSearchAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                mSearchAdapter.addData(messages)
+                mSearchAdapter.loadMoreModule.loadMoreComplete()
             }
         }
+    }
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtil.hideKeyboard(searchView.etSearch)
     }
 
     fun showNoResultView(isShow: Boolean) {
@@ -121,7 +137,7 @@
         }, 100)
 
         cancelView.singleClick(500) { _ ->
-            KeyboardUtil.hideKeyboard(searchView.etSearch)
+            hideSearchKeyboard()
             onBackPressed()
         }
         historyRecyclerView.layoutManager = WrapContentLinearLayoutManager(this)
@@ -132,24 +148,7 @@
         // Consumes the event only when a non-empty search starts. Other actions and empty input
         // return false.
         searchView.etSearch?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 回车查询
-                val str = searchView.etSearch?.text.toString().trim()
-                if (str.isNotEmpty()) {
-                    KeyboardUtil.hideKeyboard(searchView.etSearch)
-                    searchView.etSearch?.clearFocus()
-                    mSearchAdapter.setSearchStr(str)
-                    mKeyWord = str
-                    loadHistoryMsg(false)
-                    // The page-start event is reported on each successful search, not on activity
-                    // creation.
-                    RingAnalyticsV2.getInstance().onPageStart(this@GroupChatSearchHistoryActivity)
-                    return@setOnEditorActionListener true
-                } else {
-                    MateToast.showToast("请输入搜索关键词")
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         }
         searchView.mIvSearchClean?.singleClick(500) { _ ->
             searchView.etSearch?.setText("")
@@ -158,15 +157,13 @@
             showNoResultView(false)
         }
         historyRecyclerView.setOnTouchListener { v, _ ->
-            KeyboardUtil.hideKeyboard(searchView.etSearch)
+            hideSearchKeyboard()
             v.performClick()
             // Returning false lets the list still scroll after the keyboard is hidden.
             false
         }
         mSearchAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (mSearchAdapter.data.size != 0) {
-                loadHistoryMsg(true)
-            }
+            loadNextPage()
         }
         mSearchAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mSearchAdapter.setOnItemClickListener { adapter, _, position ->
